The draft box breaks down whenever loading does not go the happy path. If the first load or a pull-to-refresh fails, the refresh animation keeps spinning, nothing lets the user try again, and the activity's own retry hook does nothing. When paging reaches the end, an empty next page or an empty result wipes the drafts already on screen or flags the list as empty, and the footer never says there is nothing more. Failures and the end of the list should be handled properly, without losing drafts already shown. A failed load should offer a retry.

Today the activity treats every callback from the presenter as if it knew which request it answers, but it does not. retry() always calls finishLoadMore(false), so when the request that failed was the initial loadDefault or a pull-to-refresh, the header animation is never ended and the list stays in its refreshing state. onRetry() is empty, so whatever retry affordance the loading base class offers has no effect either.

The end of paging is handled badly in two places. showList with an empty list and isRefresh false sets the empty view to VISIBLE, appends nothing and calls finishLoadMore(true), so the footer keeps offering further loads that will keep coming back empty. showEmpty is worse: it unconditionally calls finishRefresh, finishLoadMore(true), setNewData(null) and notifyDataSetChanged, so if the presenter reports "nothing" in answer to a load-more, every draft already listed disappears.

The root cause is that the activity never records whether the request in flight replaces the list or appends a page. The refresh and load-more callbacks are set up in onCreate and go straight to DraftRefreshListener, so the activity never learns which one fired. I add a field, refreshPending, set to true before loadDefault, in the refresh callback and in onRetry, and set to false in a wrapping load-more callback. With that, retry() and showEmpty() can act on the right animation.

I could instead ask the refresh layout whether it is refreshing or loading at callback time, but the first loadDefault runs with no header animation at all, so that would misclassify a failed first load as a load-more failure. Keeping my own flag covers the first load, pull-to-refresh and the base class retry alike. The load-more side keeps a single DraftRefreshListener instance, now stored in a field, and the wrapper just sets the flag and passes the layout on to its onLoadMore. DraftRefreshListener is already passed as the load-more listener today, so it has that method. The refresh side still builds a fresh DraftRefreshListener and calls its no-argument onRefresh, exactly as before, because that fresh instance probably resets paging and I do not want to change that behaviour.

For a failed replacing request, retry() now calls finishRefresh(false) so the header ends as unsuccessful, then showSuccess() so the loading overlay of the base class probably gives way to the list, and shows the empty view only if the adapter holds nothing. A second flag, refreshFailed, records that state. The empty view gets a click listener that, while refreshFailed is set, calls autoRefresh() on the refresh layout. That runs the header animation and the same refresh callback, so a tap on the empty view after a failure takes the normal refresh path rather than a separate one. A failed load-more still ends with finishLoadMore(false), as the existing comment says. The existing comment stays with that branch.

onRetry now sets refreshPending, clears refreshFailed and calls loadDefault on the presenter. That gives the base class retry hook a real effect and keeps it on the same bookkeeping as a first load.

In showList the isRefresh flag from the presenter still decides between replacing and appending. The refresh branch additionally calls setNoMoreData(false), so a footer that earlier reached the end loads again after a new first page. The append branch splits in two. A non-empty page is appended and ends with finishLoadMore(true) as before. An empty page calls showSuccess() and finishLoadMoreWithNoMoreData(), so the footer reports the end, and the list is left as it is.

The empty view's visibility is now computed after the adapter is updated, from adapter.getData().isEmpty(), instead of from the size of the incoming page. The adapter probably draws its empty view only when it has no items anyway, but the explicit visibility is what the activity controls, and it should reflect what is listed, not the size of the last page. The existing comment that said an empty load-more shows the empty view is now false, so it is replaced.

showEmpty keeps its old body for the case where the list is being replaced or nothing is listed yet: both animations end, the empty view shows, the data is cleared. When refreshPending is false and the adapter already holds drafts, it now only calls finishLoadMoreWithNoMoreData() and returns, leaving the list intact. Both showList and showEmpty clear refreshFailed, since a successful answer means the tap-to-retry mode is over.

There is one ordering issue. onCreate called loadDefault before the adapter existed. That only works because the presenter answers asynchronously, and the new retry() reads adapter.getData(). To be safe, I move the loadDefault call, together with setting refreshPending, to the end of onCreate, after the adapter and its empty view are in place. The call still happens once per creation, so nothing a caller sees changes. VideoManagerBindingImpl starts this activity with a plain Intent, and DraftRefreshListener holds it through its public activity field, so neither depends on the order inside onCreate.

Take an example. Ten drafts are listed, and a load-more comes back through showList with an empty list and isRefresh false. Today the empty view is set to VISIBLE, nothing is appended and finishLoadMore(true) leaves the footer ready to load again. With the change the footer ends with no more data, the ten drafts stay and the empty view is GONE. If the same load-more instead comes back through showEmpty, today the ten drafts are cleared. With the change they remain and the footer shows the end.

A second example: the first load fails and the presenter calls retry(). Today finishLoadMore(false) is called, although no load-more was running, and the screen probably stays on its loading state. With the change refreshPending is true, so finishRefresh(false) and showSuccess() run and the empty view shows. A tap on it then starts autoRefresh, which sets refreshPending again and calls onRefresh on a fresh DraftRefreshListener.

Tests should pin down several things. A failed load-more leaves the header alone and ends load-more as unsuccessful. A failed refresh ends the refresh as unsuccessful and makes the empty view retry-capable. An empty next page, through either showList or showEmpty, keeps the existing items and marks no more data. A refresh after that resets the no-more-data state. An empty result on refresh still clears the list and shows the empty view, as today.

@@ -41,6 +41,12 @@
 public class DraftManagerActivity extends LoadingActivity<RefreshListBinding2, MyVideoPresenter> implements MyVideoView {
     public View emptyView;
     public VideoManagerAdapter adapter;
+    // True while the request in flight replaces the list (first load or pull-to-refresh),
+    // false while it appends a further page.
+    private boolean refreshPending;
+    // True after a replacing request failed, so a tap on the empty view asks again.
+    private boolean refreshFailed;
+    private DraftRefreshListener loadMoreListener;
 
     @Override
     public final int getLayoutId() {
@@ -54,13 +60,24 @@
 
     @Override
     public final void onRetry() {
-
+        refreshPending = true;
+        refreshFailed = false;
+        ((MyVideoPresenter) viewModel).loadDefault();
     }
 
     @Override
     public final void retry() {
-        // Ends the pending load-more as unsuccessful.
-        binding.refreshLayout.finishLoadMore(false);
+        if (refreshPending) {
+            // A failed first load or refresh ends the refresh as unsuccessful and keeps
+            // whatever was listed; with nothing listed the empty view offers a retry tap.
+            refreshFailed = true;
+            binding.refreshLayout.finishRefresh(false);
+            showSuccess();
+            emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // Ends the pending load-more as unsuccessful.
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -79,41 +96,72 @@
         // The empty view starts invisible, so no empty message shows before the first result
         // arrives.
         emptyView.setVisibility(View.INVISIBLE);
+        // After a failed refresh the empty view doubles as a retry button.
+        emptyView.setOnClickListener(v -> {
+            if (refreshFailed) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this, null));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this, null));
         // The refresh callback builds a fresh DraftRefreshListener and calls its no-argument
-        // onRefresh, while load-more uses a single listener instance directly.
-        binding.refreshLayout.setOnRefreshListener(layout -> new DraftRefreshListener(this).onRefresh());
-        binding.refreshLayout.setOnLoadMoreListener(new DraftRefreshListener(this));
-
-        MyVideoPresenter mViewModel = (MyVideoPresenter) viewModel;
-        mViewModel.loadDefault();
+        // onRefresh, while load-more passes on to a single listener instance. Both record
+        // which kind of request is in flight so its answer ends the right animation.
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            refreshPending = true;
+            refreshFailed = false;
+            new DraftRefreshListener(this).onRefresh();
+        });
+        loadMoreListener = new DraftRefreshListener(this);
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            refreshPending = false;
+            loadMoreListener.onLoadMore(layout);
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoManagerAdapter(R.layout.draft_manager_item, null);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+
+        // The first load starts once the adapter exists, since its answer updates it.
+        MyVideoPresenter mViewModel = (MyVideoPresenter) viewModel;
+        refreshPending = true;
+        mViewModel.loadDefault();
     }
 
     @Override
     public final void showList(ArrayList list,boolean isRefresh) {
-        // A call with an empty list shows the empty view, on load-more as well as on refresh.
-        emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        // A refresh replaces the adapter's data and ends the refresh; otherwise the list is
-        // appended and load-more ends as successful.
+        refreshFailed = false;
+        // A refresh replaces the adapter's data, ends the refresh and lets the footer load
+        // again; otherwise a non-empty list is appended and load-more ends as successful.
         if (isRefresh){
             adapter.setNewData(list);
             showSuccess();
             binding.refreshLayout.finishRefresh();
-        }else{
+            binding.refreshLayout.setNoMoreData(false);
+        }else if (list.size() > 0){
             adapter.addData(list);
             showSuccess();
             binding.refreshLayout.finishLoadMore(true);
+        }else{
+            // An empty further page means the end of the drafts: the footer says so and
+            // the drafts already listed stay.
+            showSuccess();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // The empty view shows only when nothing at all is listed.
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void showEmpty() {
+        refreshFailed = false;
+        if (!refreshPending && !adapter.getData().isEmpty()) {
+            // Nothing beyond the drafts already listed: load-more ends with no more data
+            // and the list stays.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore(true);
         emptyView.setVisibility(View.VISIBLE);
